The quick-reply sheet tests cover too little of what a user actually does. Every sheet opens with message id 7, so nothing shows that the id given to the sheet is the one the host receives. No test taps a row after a search has narrowed the list. In multi-select, tapping the same row twice is never tried, and send is only pressed after select all. Tapping a row that is not bound fails with a bare NullPointerException. Tests should be able to choose the message id and tap rows of a filtered list, and these cases should be covered with clear failures.

The test class shows the bottom sheet inside a host activity and drives it through a few helpers. `open` always calls `QuickReplyBottomSheet.newInstance` with `7L` as the message id. It idles the main looper, then measures the recycler view at 480 by 4000 and lays it out once. `tapOption` looks up the view holder at a position and clicks its item view. `search` sets the search text and idles. Every test that checks `host.messageId` compares it with 7, the value `open` hard-wires. That check cannot tell an implementation that forwards the id from one that happens to send 7.

So the first thing I want is a way to choose the message id when a sheet is opened. I don't want to touch the existing call sites. I'll keep the current three-argument `open`, have it delegate with `7L`, and add an overload that takes a `long messageId` between the dropdown type and the message type. That is the same order `newInstance` uses. The file header says "open builds the sheet for message id 7", so that sentence has to become "unless given another".

The second gap is tapping after a search. Laying the list out by hand in `open` suggests the dialog's list isn't reliably laid out by itself under Robolectric. After a filter changes the adapter's rows, nothing lays the list out again. So `findViewHolderForAdapterPosition` may return no holder, or a stale one, for the new rows. The existing multi-select button test taps position 1 right after `search("")`. That probably works only because the restored rows line up with what was bound at open.

I'll move the measure and layout code into a small `layoutList` helper. `open` and `tapOption` will both call it, so each tap sees the rows of the current, possibly filtered, list. Laying out again at the same size does no harm for an unfiltered list, so the existing taps keep their meaning.

Another option was to call `layoutList` inside `search` instead. But the layout only matters when a row is looked up by position, and that happens only in `tapOption`. Putting it there also covers a filter cleared with the clear button, which goes through `click` rather than `search`.

While I'm in `tapOption`, I'll deal with the missing holder. Today a position with no bound row dereferences null and fails with a NullPointerException that names nothing. I'll keep the holder in a local, assert it with `assertNotNull` and a message naming the position, and then click its item view. A bad position now fails with "No bound row at position 3", for example. The comment in the helper, which currently promises a NullPointerException, has to say this instead.

Reading labels back from the host currently takes a cast inline: `((QuickReplyButtonFragment) host.chosen).getLabel()`. The new tests need the same thing for the entries of `host.sent`. That field's element type is probably `MessageFragment`, but the file only ever calls `size()` on it. I'll add a static `label(Object)` helper that casts and returns the label. Taking `Object` means it compiles whatever `sent` is declared to hold, as long as the entries are quick-reply buttons at run time. The first test switches to the helper as well. That only changes how the value is read, not what it is compared with.

The first new test opens `options(8, "Apple", "Pineapple")` as a single-select dropdown with message id 42. It searches for "pine". Under the case-insensitive substring match the existing search test describes, that leaves exactly one row: Pineapple. "Apple" has no "pine" in it, and none of "Option 0" to "Option 7" does either.

The test asserts one item, taps position 0, and expects "Pineapple" to reach the host along with 42L. This pins down that positions refer to the filtered list. Without the filter, position 0 would have been "Option 0". It also checks that the id is passed through rather than fixed. If the adapter kept clicking through to the unfiltered list, or the sheet ignored the id it was built with, this test would catch it.

The second new test stays with the Red, Green, Blue multi-select dropdown that the counter test uses, but covers the parts that test skips. Tapping row 1 gives "1 selected", and tapping it again should bring the counter back to "0 selected". The toggle should read "Select all" again, and send should be disabled. That matches the rule the existing test spells out: the toggle says "Select all" at zero selected and send is off.

Then it taps rows 0 and 2, expects "2 selected" and send enabled, and presses send. The host should get exactly two entries, Red and Blue. Today the only check on send is `host.sent.size()` after select all, which would pass even if the sheet ignored individual taps and always sent everything.

I tap in list order so either policy, selection order or list order, gives Red then Blue. I don't want the test to fix an ordering the sheet may not promise. I don't assert `host.messageId` after a multi-select send, because nothing here shows that the send path reports it.

A few edge cases are worth keeping in mind. The button-group test taps after `search("")`. With the extra layout in `tapOption`, the row is bound freshly for the restored list, which makes that tap sturdier rather than different.

The singleton manager is still reset in `openHost` before every test. The new multi-select test doesn't touch `setFragments`, just like the existing dropdown tests. The header and `open` comments about idling still hold. `open` still idles before laying out, and `tapOption` still idles after the click, so posted updates land before the next assertion.

Nothing outside this class calls these helpers, as far as I know, so the new overload and helpers are private additions. No existing assertion is loosened. The only changes to existing checks are reading the label through the helper and the clearer failure in `tapOption`.

@@ -2,9 +2,10 @@
  * Shows the quick-reply bottom sheet in a host activity and drives it as a user would: tapping
  * rows, typing a search and pressing its buttons. The tests then check the sheet's views and what
  * reached the host. Each test starts with the selection manager singleton emptied, since it keeps
- * fragments and selections between sheets. open builds the sheet for message id 7, idles the main
- * looper so the dialog is created, and lays the list out at 480 by 4000. Each interaction helper
- * idles again, so posted updates land before the next assertion.
+ * fragments and selections between sheets. open builds the sheet for message id 7 unless given
+ * another, idles the main looper so the dialog is created, and lays the list out at 480 by 4000.
+ * Each interaction helper idles again, so posted updates land before the next assertion, and
+ * tapOption lays the list out once more so rows bound after a search can be tapped.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -69,12 +70,28 @@
     return options;
   }
 
+  /** Reads the label of an option that reached the host; the options here are all quick-reply buttons. */
+  private static String label(Object fragment) {
+    return ((QuickReplyButtonFragment) fragment).getLabel();
+  }
+
   private void open(List<MessageFragment> fragments, DropdownType dropdownType, QuickReplyMessageType type) {
-    sheet = QuickReplyBottomSheet.newInstance(fragments, dropdownType, 7L, type);
+    open(fragments, dropdownType, 7L, type);
+  }
+
+  private void open(List<MessageFragment> fragments, DropdownType dropdownType, long messageId,
+      QuickReplyMessageType type) {
+    sheet = QuickReplyBottomSheet.newInstance(fragments, dropdownType, messageId, type);
     sheet.show(host.getSupportFragmentManager(), "quick_reply");
     // Idling runs the pending show transaction; before it, the sheet has no view for requireView
     // to return.
     idle();
+    layoutList();
+  }
+
+  private void layoutList() {
+    // A filter changes the rows, so the list is measured and laid out again before rows are
+    // looked up by position.
     RecyclerView list = view(R.id.freshchat_bottomsheet_recyclerview);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -99,9 +116,13 @@
   }
 
   private void tapOption(int position) {
-    // Needs a bound holder at that position, or the call fails with a NullPointerException.
-    this.<RecyclerView>view(R.id.freshchat_bottomsheet_recyclerview)
-        .findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Laying out again binds the rows of the current, possibly filtered, list; a position with no
+    // bound row fails with a message naming it rather than a NullPointerException.
+    layoutList();
+    RecyclerView.ViewHolder holder = this.<RecyclerView>view(R.id.freshchat_bottomsheet_recyclerview)
+        .findViewHolderForAdapterPosition(position);
+    assertNotNull("No bound row at position " + position, holder);
+    holder.itemView.performClick();
     idle();
   }
 
@@ -129,7 +150,7 @@
 
     tapOption(1);
     // Tapping the second row sends Medium to the host, with the message id 7 given at open.
-    assertEquals("Medium", ((QuickReplyButtonFragment) host.chosen).getLabel());
+    assertEquals("Medium", label(host.chosen));
     assertEquals(7L, host.messageId);
   }
 
@@ -170,6 +191,20 @@
   }
 
   @Test
+  public void tappingAFilteredRowSendsThatOptionWithTheGivenMessageId() {
+    open(options(8, "Apple", "Pineapple"), DropdownType.SINGLE_SELECT, 42L, QuickReplyMessageType.DROPDOWN);
+
+    // Positions refer to the filtered list: with pine typed, the first row is Pineapple, not
+    // Option 0.
+    search("pine");
+    assertEquals(1, itemCount());
+    tapOption(0);
+    assertEquals("Pineapple", label(host.chosen));
+    // The id given at open reaches the host, so it is passed through rather than fixed.
+    assertEquals(42L, host.messageId);
+  }
+
+  @Test
   public void multiSelectCounterFollowsTapsAndTheSelectAllToggle() {
     open(options(0, "Red", "Green", "Blue"), DropdownType.MULTI_SELECT, QuickReplyMessageType.DROPDOWN);
     // At zero selected, the toggle reads Select all and send is disabled.
@@ -191,6 +226,30 @@
     assertEquals("3 selected", text(R.id.freshchat_bottomsheet_counter));
     click(R.id.freshchat_bottomsheet_send_button);
     assertEquals(3, host.sent.size());
+  }
+
+  @Test
+  public void multiSelectSendsOnlyTheTappedOptionsAndASecondTapDeselects() {
+    open(options(0, "Red", "Green", "Blue"), DropdownType.MULTI_SELECT, QuickReplyMessageType.DROPDOWN);
+
+    // A second tap on the same row undoes the first, taking the counter back to zero and
+    // disabling send again.
+    tapOption(1);
+    assertEquals("1 selected", text(R.id.freshchat_bottomsheet_counter));
+    tapOption(1);
+    assertEquals("0 selected", text(R.id.freshchat_bottomsheet_counter));
+    assertEquals("Select all", text(R.id.freshchat_bottomsheet_unselect_button));
+    assertFalse(view(R.id.freshchat_bottomsheet_send_button).isEnabled());
+
+    // Tapping the first and last rows sends just those two, in list order.
+    tapOption(0);
+    tapOption(2);
+    assertEquals("2 selected", text(R.id.freshchat_bottomsheet_counter));
+    assertTrue(view(R.id.freshchat_bottomsheet_send_button).isEnabled());
+    click(R.id.freshchat_bottomsheet_send_button);
+    assertEquals(2, host.sent.size());
+    assertEquals("Red", label(host.sent.get(0)));
+    assertEquals("Blue", label(host.sent.get(1)));
   }
 
   @Test
